The entry iterator over IndexedMap assumes the map keeps the size it had when iteration began. If entries are added to or removed from the map by any route other than the iterator's own remove, it keeps walking positions up to its original end bound. It may then skip entries, return one twice, or read positions past the end of the map. The entry view it hands out has the same problem.

Iteration should fail fast instead, with ConcurrentModificationException, as the standard collections do. Removal through the iterator must keep working as it does today.

The iterator walks the map by position. It starts at index -1 and takes lastIndex as map.size - 1, read once in the constructor. hasNext compares index against that bound, and next moves index forward. The iterator is also the Map.Entry, so getKey, getValue, equals and hashCode all read keyAt or valueAt at the current index, and setValue calls setValueAt there. The only thing that ever adjusts lastIndex is the iterator's own remove, which calls removeAt, steps index back and lowers lastIndex by one.

Nothing notices when the map changes some other way. Suppose the map holds three entries and one call to next has put the index at 0, with lastIndex 2. If the caller now removes an entry through the map itself, size drops to 2, but hasNext still says true twice more. The second of those next calls lands on index 2, which is past the last live position. What keyAt(2) gives then depends on how IndexedMap stores its slots. It is probably a stale key or an array index failure, and in either case it is wrong.

Growth goes wrong too. With two entries and lastIndex 1, adding a third key mid-iteration leaves the bound at 1, so the new entry is never visited. If the map keeps its keys in sorted order, an insertion below the current position also shifts everything up by one. The entry just returned would then come back from the following next call. Both outcomes are silent.

The standard answer is fail-fast iteration: remember what the iterator expects, compare before every access, and throw ConcurrentModificationException on a mismatch. The usual form compares a modification counter. This class only reads map.size and calls keyAt, valueAt, setValueAt and removeAt. I do not want to rely on a counter that IndexedMap may not have. Comparing the size is what the iterator can check from what it already uses.

A size check catches exactly the changes that break positional iteration: inserts and removals. A put that replaces the value of an existing key leaves size alone and goes undetected. That seems acceptable. Such a put does not move any entry to a different position, so the iterator still reads the right key, and only the value it sees is newer. So the task promises detection of growing and shrinking, not of every write.

I will keep an expected size in a new field beside lastIndex. It is public, like the other fields of this class, and set from map.size in the constructor. A small private helper compares map.size with it and throws ConcurrentModificationException on a mismatch. This needs an import of java.util.ConcurrentModificationException next to Iterator and Map.

next runs the check before anything else, which matches the ordering in the JDK's own iterators. A modified map therefore reports the modification even when the iterator would otherwise have reported exhaustion through IterationErrors.noSuchElement. That is a small change in which error a misbehaving caller sees. A correct caller never gets there.

hasNext stays as it is. It only compares two ints and touches no map position. The following next call does the reporting.

remove checks after its entryValid test and before removeAt. That way a stale iterator does not delete whatever entry now sits at its index. After removeAt it sets the expected size from map.size, so the iterator's own removals stay legal. lastIndex and index still step down by one exactly as before, and the comment describing that remains true.

I could have made remove decrement the expected size instead. Re-reading map.size is sturdier, because it always agrees with whatever removeAt actually did.

The entry methods need the same guard, because the returned entry is the iterator and reads through its index. getKey, getValue and setValue run the check once entryValid is known to be true, and then read or write. The entryValid branch still comes first, so the Logger.unsupportedOperation path and its null, false or 0 results stay as they are. equals runs the check before its instanceof test, and hashCode runs it before reading key and value. toString goes through getKey and getValue and inherits the check with no change of its own. Throwing from equals or hashCode is unusual. The alternative, though, is comparing or hashing an entry that may not exist any more, which is worse.

Here are both examples under the new code. With three entries, after one next the expected size is 3. An outside removal makes size 2, and the next call to next throws ConcurrentModificationException before index moves. Calling getKey instead throws as well.

Now the iterator's own path. With three entries, next gives index 0. remove calls removeAt(0), so size becomes 2, the expected size becomes 2, index becomes -1 and lastIndex becomes 1. next then returns to index 0 with no exception, as the existing comment describes. Removing every entry this way ends with size 0, expected size 0 and lastIndex -1, and hasNext is false.

Tests should cover the following. next throws ConcurrentModificationException after an outside insert, and again after an outside removal. getKey, getValue and setValue on the current entry throw after an outside size change. Full iteration that removes every entry through the iterator finishes cleanly and leaves the map empty. A second remove without next still gives IllegalStateException, not ConcurrentModificationException. Reading an entry after remove still goes to Logger.unsupportedOperation.

The class comment at the top says lastIndex changes only through remove. That is still true, but the comment should also say that the iterator now refuses to go on once the map's size changes behind it.

@@ -3,9 +3,13 @@
  * whatever index the iterator is at. next sets entryValid and remove clears it. While it is false,
  * the entry methods report through Logger.unsupportedOperation and, if that returns, give null,
  * false or 0. The end bound lastIndex is fixed at construction and changed only by remove.
+ * The iterator also remembers the map size it expects. If the map grows or shrinks other than
+ * through remove, next, remove and the entry methods throw ConcurrentModificationException
+ * rather than read a position that may no longer hold the entry being walked.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +20,11 @@
     public final IndexedMap map;
     public int lastIndex;
     /**
+     * The map size this iterator was built against, kept in step by remove. Any other change to
+     * the size means the positions it walks no longer line up with the entries.
+     */
+    public int expectedSize;
+    /**
      * Starts at -1 so the first next moves to position 0; hasNext compares it against lastIndex,
      * the last valid position.
      */
@@ -23,7 +32,8 @@
 
     public MapEntryIterator(IndexedMap map) {
         this.map = map;
-        this.lastIndex = map.size - 1;
+        this.expectedSize = map.size;
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
     }
 
@@ -33,6 +43,7 @@
             Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
             return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index))
@@ -47,6 +58,7 @@
             Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.keyAt(this.index);
     }
 
@@ -56,6 +68,7 @@
             Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.valueAt(this.index);
     }
 
@@ -70,6 +83,7 @@
             Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object key = this.map.keyAt(this.index);
         Object value = this.map.valueAt(this.index);
         int keyHash = key != null ? key.hashCode() : 0;
@@ -80,6 +94,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             IterationErrors.noSuchElement();
             return null;
@@ -94,7 +109,10 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.map.removeAt(this.index);
+        // The removal is the iterator's own, so the size it expects follows the map.
+        this.expectedSize = this.map.size;
         // Stepping back keeps the next call at the same position. With 3 entries, after one next
         // the index is 0; remove leaves index -1 and lastIndex 1, and next returns to index 0. A
         // second remove without next throws IllegalStateException.
@@ -109,7 +127,18 @@
             Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.setValueAt(this.index, value);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map size differs from the one this
+     * iterator expects, meaning entries were added or removed other than through remove.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
